The plate number list only ever lets one row stay swiped open: starting to open a row closes every other one. Some screens want to open several rows and then delete plates one after another without re-swiping each time. Please make the one-open-row rule optional, keeping it as the default. Closing all open rows from the screen must still work in either mode.

Today the swipe delegate installed in getView always enforces one open row. onBGASwipeItemLayoutStartOpen calls closeOpenedSwipeItemLayoutWithAnim. onBGASwipeItemLayoutOpened calls it again and then adds the layout to mOpenedSil, so after each open the list holds exactly that row. Nothing lets a caller relax this. A screen that wants to reveal the delete area on several plates at once, and tap through them, cannot do it. The second swipe always folds the first row away.

I want a boolean in the adapter, defaulting to true, with a public setter and getter. That way new PlateNumberAdapter(this, null) behaves exactly as now. Both delegate callbacks only close the tracked rows when the flag is set. The other option the code suggests is a second adapter subclass or a separate delegate per mode. That would duplicate getView's binding for a two-line difference, so a flag read inside the existing anonymous delegate is simpler. closeOpenedSwipeItemLayoutWithAnim stays as it is. It already loops over every tracked layout and then clears the list, so the activity's call to it closes all open rows in either mode.

Some edge cases need care. In multi-open mode nothing clears the list before the add, so a layout that reports opened twice without a close in between could be tracked twice. I guard the add with a contains check. In single-open mode the list was just cleared, so the check changes nothing there. Switching from multi-open back to single-open while several rows are open would break the rule until the next swipe. So the setter closes all tracked rows when it moves from false to true. Calling it with the value already set does nothing. onBGASwipeItemLayoutClosed keeps removing the layout in both modes, so rows closed by hand never linger in the list.

Two comments have to change because they claim the list always holds only the newest row. One is the file's header, which says every open closes the others. The other is the comment inside onBGASwipeItemLayoutOpened. Both now need to state that this holds only in single-open mode.

Take two rows A and B. With the present lines, opening A leaves mOpenedSil as [A]. Starting to open B closes A and empties the list, and B finishing leaves [B]. With the new lines and the default flag, the result is the same [B]. After setSingleOpen(false), opening A gives [A] and opening B gives [A, B], with both left open. A later closeOpenedSwipeItemLayoutWithAnim animates both closed and empties the list. Calling setSingleOpen(true) while [A, B] are tracked closes both and leaves the list empty. A test should pin down these three sequences, and that an adapter that is never configured keeps the single-open result.

@@ -1,9 +1,10 @@
 /*
  * Lists saved plate numbers with their time in swipe-to-reveal rows and posts an EventPlateDelete
  * when a row's delete area is tapped. Every row's swipe delegate shares mOpenedSil with
- * closeOpenedSwipeItemLayoutWithAnim: starting to open a row closes all tracked rows, and a row
- * that finishes opening closes the others again before being recorded, so after each open only
- * that row is tracked.
+ * closeOpenedSwipeItemLayoutWithAnim. In single-open mode (the default) starting to open a row
+ * closes all tracked rows, and a row that finishes opening closes the others again before being
+ * recorded, so after each open only that row is tracked. With single-open mode turned off, opened
+ * rows are simply added to the tracked ones and stay open until closed.
  */
 package net.dortero.tsp.adapter;
 
@@ -31,6 +32,23 @@
 public class PlateNumberAdapter extends BaseAdapter<PlateNumberPojo> {
     //用来存储打开的条目对象
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    // When false, several rows may stay opened at once; true keeps the one-open-row behaviour.
+    private boolean mSingleOpen = true;
+
+    /**
+     * Chooses whether opening a row closes the others. Switching back to single-open mode closes
+     * every tracked row so the one-open-row rule holds again from the next swipe on.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (singleOpen && !mSingleOpen) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        mSingleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
 
     public PlateNumberAdapter(Context context, List<PlateNumberPojo> list) {
         super(context, list);
@@ -63,10 +81,14 @@
             holder.custom_bga_swipe.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
                 @Override
                 public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                    // Closing everything first also clears the list, so after the add it holds
-                    // just this layout.
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(swipeItemLayout);
+                    // In single-open mode closing everything first also clears the list, so after
+                    // the add it holds just this layout; otherwise the row joins those already open.
+                    if (mSingleOpen) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                    }
+                    if (!mOpenedSil.contains(swipeItemLayout)) {
+                        mOpenedSil.add(swipeItemLayout);
+                    }
 
                 }
 
@@ -79,7 +101,9 @@
 
                 @Override
                 public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
+                    if (mSingleOpen) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                    }
 
                 }
             });
